The three cart status flags on `OfferViewModel` (`pendingOffers`, `orderStatus` and `dealStatus`) fail with a bare `NullPointerException` whenever the matching `CartUtils` stream emits null. A missing status is not worth taking a screen down for, and the exception does not say what was missing. A null status should reach observers as `false` on all three flags, and later values should keep arriving normally. Real `true` and `false` statuses must come through as they do today, the flags must keep their types, and the documentation should state what a null means.

`OfferViewModel` builds its three flags in `init` by mapping a `CartUtils` stream through a private function: `mapPendingOffers`, `mapOrderStatus` or `mapDealStatus`. Each of these takes a `Boolean?` and returns `pending!!`. The parameter type admits that null can arrive, and the body then refuses to deal with it. The comment above them says so openly: a null throws instead of mapping to false.

The place where it throws makes this worse than an ordinary failed assertion. The mapping runs as part of LiveData delivery, normally on the main thread, and not inside a call that an observer makes. An observer of `dealStatus` therefore has no sensible place to catch the exception, which most likely ends the app. The exception from `!!` also carries no text about the stream or the flag, so it is a poor diagnostic even for someone who wants the failure. I don't know from this code how often `CartUtils` emits null, but a LiveData can hold null, and a status that has been cleared or not yet determined is a plausible reason for it.

I want null to become `false`. The flags are declared as `LiveData<Boolean>`, so observers are promised a definite value, and `false` is the one that claims nothing: no pending offers, no order status, no deal status. That reading of the names is an inference, and it is worth a quick check against the screens that observe them. The cost is that an observer cannot tell "unknown" from "false". With the present types it has no way to learn that anyway, because today it gets an exception in place of a value.

One alternative is to keep failing but with a readable message, for instance through `checkNotNull`. That would help whoever reads the stack trace, but the screen would still go down over a missing flag. Changing the properties to `LiveData<Boolean?>` would be more honest about the unknown state, yet it pushes the null check onto every observer and could stop existing Kotlin callers from compiling. Neither is a good trade for a simple status flag.

Another option is to skip nulls and leave the last value in place. I decided against it because it can leave a stale `true` behind. If the order stream goes from `true` to null because the status was cleared, an observer would go on acting on the old `true` until something else arrives. Skipping would also need a `MediatorLiveData` with its own source handling, whereas the existing `map` call already delivers one output for every input.

The three private functions have identical bodies, so I would replace them with a single `statusOrFalse`, which returns `status ?: false`, and point all three `map` calls at it. Changing `!!` in three copies would work too, but then the null rule lives in three places and one flag could drift from the others. The functions are private and used only as references in `init`, so nothing outside the class can depend on their names.

Take `pendingOffers` with its source emitting `true`, then null, then `true`. Under the present lines the observer receives `true`, and the null then throws inside `mapPendingOffers`. Under the new lines the observer receives `true`, `false`, `true`. If the source only ever emits `false`, the result is `false` both before and after, since the elvis operator touches nothing but null. A source that has not emitted anything is a separate case: there is no input to map, so no `false` is invented for it.

The comments have to move with the behaviour. The one above the mappings becomes wrong as soon as null stops throwing, so it needs to describe the new rule. The header should mention the rule as well, because it is where the class describes its flags. I would also document each of the three properties, since that is where someone writing an observer looks, and `false` now covers two situations that the type alone does not reveal.

A test should pin each flag separately, because the risk worth guarding against is one of them being wired to the wrong stream or left without the fallback. For each one, observe it, feed `true`, null and `false` through its source, and expect `true`, `false`, `false`. A further `true` after the null shows that delivery carries on. The sources come from `CartUtils`, so the test probably needs some way to drive those streams, and LiveData has to run synchronously for the assertions to be reliable.

@@ -1,6 +1,7 @@
 /*
- * Exposes three cart status flags as LiveData mapped from CartUtils streams. It forwards offer
- * search, find, detail and suggestion requests to one OfferSearchProvider created at construction.
+ * Exposes three cart status flags as LiveData mapped from CartUtils streams, where a null status
+ * is exposed as false. It forwards offer search, find, detail and suggestion requests to one
+ * OfferSearchProvider created at construction.
  * hasMatchingOffer checks the order held in OrderStore for an offer that matches a reference.
  */
 package o
@@ -16,29 +17,40 @@
 
     private val searchProvider: OfferSearchProvider
 
+    /**
+     * Pending offers flag from CartUtils.pendingOffersLive(). False means either that the stream
+     * reported false or that it emitted null.
+     */
     val pendingOffers: LiveData<Boolean>
 
+    /**
+     * Order status flag from CartUtils.orderStatusLive(). False means either that the stream
+     * reported false or that it emitted null.
+     */
     val orderStatus: LiveData<Boolean>
 
+    /**
+     * Deal status flag from CartUtils.dealStatusLive(). False means either that the stream
+     * reported false or that it emitted null.
+     */
     val dealStatus: LiveData<Boolean>
 
     init {
         searchProvider = OfferSearchProvider()
-        pendingOffers = CartUtils.pendingOffersLive().map(::mapPendingOffers)
-        orderStatus = CartUtils.orderStatusLive().map(::mapOrderStatus)
-        dealStatus = CartUtils.dealStatusLive().map(::mapDealStatus)
+        // All three flags share one mapping, so a null status is handled the same way for each.
+        pendingOffers = CartUtils.pendingOffersLive().map(::statusOrFalse)
+        orderStatus = CartUtils.orderStatusLive().map(::statusOrFalse)
+        dealStatus = CartUtils.dealStatusLive().map(::statusOrFalse)
     }
 
     /**
-     * Each mapping unwraps with !!, so a null emitted by its source stream throws instead of
-     * mapping to false.
+     * Maps a status emitted by a CartUtils stream to the value that observers receive. Null means
+     * that the stream has no status to report and becomes false. It must not throw here, because
+     * the mapping runs during LiveData delivery, where an observer cannot catch the exception.
+     * True and false pass through unchanged.
      */
-    private fun mapDealStatus(pending: Boolean?): Boolean  = pending!!
-
-    private fun mapOrderStatus(pending: Boolean?): Boolean  = pending!!
-
-    private fun mapPendingOffers(pending: Boolean?): Boolean {
-        return pending!!
+    private fun statusOrFalse(status: Boolean?): Boolean {
+        return status ?: false
     }
 
 
